The cleanup of the GDT ad download folder at splash start only deletes the folder's direct entries. Any subfolder that still holds files survives every cleanup, so nested downloads from earlier ads keep piling up in the app's external storage. Cleanup should empty the download folder completely, nested folders included, while keeping the download folder itself for the SDK to reuse.

Today `cleanGDTDownloadDir` lists the `GDTDOWNLOAD` folder under the app's external files directory and calls `File.delete` on each entry. Its own comment states the limit: `File.delete` removes a directory only when it is empty. A subfolder that still holds files is therefore skipped silently. The method's stated job is to delete the files the GDT SDK downloaded for earlier ads, so anything it keeps inside a subfolder escapes that job on every launch. The splash activity calls this cleanup with the application context, probably once per start, so the leftovers grow over time instead of being reset.

What is missing is a depth-first delete. I want a small private helper that, for a directory, first lists its children and deletes each of them the same way, and then deletes the directory itself. The cleanup loop calls this helper on each direct entry instead of calling `delete` on it directly. I leave the `GDTDOWNLOAD` folder itself alone because the current method never removed it either, and the SDK probably expects to write into it again. I also considered walking the tree with `java.nio.file.Files.walk`. That needs a newer Android API level than plain `java.io.File`, and the method already relies on `listFiles` and its null-on-failure behaviour, so staying with `File` keeps the style and the compatibility the same.

There are a few edge cases. `listFiles` can return null for a subfolder that cannot be read, just as it does at the top level. In that case the helper skips the children and still tries the delete, which fails harmlessly if files remain, the same outcome as today. A plain file is deleted exactly as before. An empty subfolder was already removed by the old loop and is still removed now. The early return when the top-level listing is null stays unchanged, so a missing folder still means nothing to do. `File.isDirectory` follows symbolic links, but the folder is written only by the ad SDK and probably holds no links, so I do not add link handling. The method's documentation and the loop comment both become false as written, so I correct them to say that nested folders are emptied and removed too.

As an example, take a download folder holding `a.apk` and a subfolder `tmp` that contains `b.part`. Under the current lines, `a.apk` is deleted, `tmp.delete()` returns false, and both `tmp` and `b.part` remain. Under the new lines, `a.apk` is deleted, then `b.part`, then the now-empty `tmp`, and `GDTDOWNLOAD` is left existing but empty. With only plain files and no subfolders, both versions behave identically.

A test should build that nested layout under a temporary external-files directory, run the cleanup, and assert two things: the download folder exists and has no entries, and a second call on the already-empty folder does nothing and throws nothing. The public signature is unchanged, so the caller in the splash activity needs no change.

@@ -146,7 +146,10 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Deletes the files the GDT SDK downloaded for earlier ads. */
+    /**
+     * Deletes the files the GDT SDK downloaded for earlier ads, including subfolders and what
+     * they hold. The download folder itself is kept.
+     */
     public static void cleanGDTDownloadDir(Context context) {
         // listFiles gives null when the folder does not exist or is not a directory, and the call
         // then ends with nothing to delete.
@@ -154,10 +157,28 @@
         if (files == null) {
             return;
         }
-        // Only the folder's direct entries are deleted; File.delete removes a directory only when
-        // it is empty, so a subfolder that still holds files stays.
+        // Each entry is deleted with everything under it, so a subfolder that still holds files
+        // does not stay behind; the download folder itself is left for the SDK to use again.
         for (File file : files) {
-            file.delete();
+            deleteRecursively(file);
         }
     }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, since File.delete removes a
+     * directory only when it is empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles gives null when the folder cannot be read; then only the delete below is
+            // tried, and it fails if the folder still holds files.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
